The favourites tests check grouping, order and a single deletion, but several list behaviours have no test. Nothing checks that deleting the only entry under a letter also removes that letter. Nothing empties the favourites list completely. Nothing checks that an entry saved again after deletion comes back. In the last-viewed list, Merken is only checked on the row just saved, never on a row whose entry was already a favourite. Tapping a last-viewed row is untested, and so is deleting from last viewed while the entry stays a favourite. These cases should be pinned down, since both lists work on the same entries.

The test class drives two lists through the UI. It fills them with `openPizzeriasAndMustermanns`, reads the laid-out rows with `rows`, and deletes with `longPressAndDelete`. The first test saves three entries and deletes one of the two under "M". That shows the divider going away, but the letter "M" stays because "Mustermann, Max" is still under it. So no test ever reaches the state where a letter has no entries left. A favourites adapter built from letter groups could keep a stale header there without any test noticing.

The same holds for emptying the list. The last-viewed test clears its list and expects `List.of()`, but the favourites list is never taken down to nothing. A list that is built from groups can go wrong at zero groups. That edge deserves its own assertion.

On the last-viewed side, the test taps Merken on "Trattoria Da Luigi" and checks that the button becomes `View.GONE`. It never looks at the button before the tap. It never checks that the other rows keep theirs. It never covers an entry that was already saved in the detail before it shows up in the history. A row that hides Merken only after a tap in the list, and not because the entry is already a favourite, would pass today. The tests also never tap a last-viewed row, and never delete a last-viewed row of an entry that is also a favourite.

I want to add two test methods and sharpen the existing last-viewed test, without touching what the current assertions check. In a test file I only add or tighten checks. So the first test keeps its exact expectations, and the second test gains assertions before and after the Merken tap. None are dropped.

The first new test saves "Pizzeria Roma" and "Trattoria Da Luigi" from the pizzeria results and "Mustermann, Max" from the person search. Both pizzeria names already appear in the pizzeria result list in the existing test, so the flow is known to reach them. With one entry per letter, the expected rows are "M", "Mustermann, Max", "P", "Pizzeria Roma", "T", "Trattoria Da Luigi", with no "" divider. Deleting "Pizzeria Roma" should give "M", "Mustermann, Max", "T", "Trattoria Da Luigi". The letter in the middle is gone, not just its entry. Deleting "Mustermann, Max" next drops the first letter. Deleting "Trattoria Da Luigi" leaves an empty list. The test then saves "Pizzeria Roma" once more through the same helper and expects "P", "Pizzeria Roma". That shows deletion leaves nothing behind that blocks saving again.

Compare the existing first test at its end. There the rows are "M", "Mustermann, Max", "P", "Pizzeria Roma", because "M" still holds one entry. Under the new test, deleting "Pizzeria Roma" in the middle of three single-entry letters takes "P" away with it. Only the new case tells a correct adapter apart from one that leaves an orphaned header.

The second new test has to be careful about timing. `openEach` sleeps one second only when it does not save, because last viewed keeps the second of each opening. So I first open "Trattoria Da Luigi" without saving, which sleeps after it. Then I open and save "Pizzeria Roma" in a second call of `openPizzeriasAndMustermanns`. Pizzeria Roma is therefore later by at least a second. The expected last-viewed rows are "Pizzeria Roma", "", "Trattoria Da Luigi". This rests on saving in the detail also counting as a viewing, since the detail is opened before "Speichern" is tapped. That is probably how the history is recorded, and the assertion states it outright.

In that list, "Pizzeria Roma" is already a favourite, so its Merken should be `View.GONE` from the start. "Trattoria Da Luigi" should show `View.VISIBLE`. Then tapping the "Pizzeria Roma" row should open a `DetailActivity` showing "Hauptstr. 12", which is the same address the favourites test checks for that entry. Opening it again keeps it newest, so the order does not shift. Finally, deleting it from last viewed should leave only "Trattoria Da Luigi" there. The favourites tab should still show "P", "Pizzeria Roma". That is the counterpart of the existing check that an entry saved via Merken survives clearing the history.

The second new test and the sharpened one read Merken's visibility for a named row. The existing code writes this out as `AppHost.findText(row(list, ...), "Merken").getVisibility()`. With six such checks that becomes noisy, so I add a small private helper built from `row` and `AppHost.findText`. I switch the existing assertion over to it as well. The helper does exactly what the inline expression did.

Likewise, the first and third tests both tap "Favoriten" in `mainScreenTabBarPlaceHolder` and then fetch `favoritesList`. The new first test needs the same pair twice, once of them after returning to the main screen. I pull the pair into a helper that taps the tab and returns the list, and use it in all three places. For the sync test the order matters: the list and the progress view are fetched after the tab is shown. The helper keeps that, and `progress` is still looked up right after it.

I considered driving the second new test through the main screen's favourites tab, like the first test does. But `lastViewedList`, `tabHistory` and `tabFavorites` belong to `FavoritesActivity`, which the existing last-viewed test reaches through `UserSteps.icons(main)`. So the new test follows that path, and both tabs can be checked in one activity.

In the existing last-viewed test, I add checks before the Merken tap that both pizzeria rows offer Merken. None of the opened entries is saved, since that test runs with save false. After the tap, besides "Trattoria Da Luigi" going to `View.GONE`, "Pizzeria Roma" must keep `View.VISIBLE`. That rules out a list that hides Merken in every row once any entry is saved. The existing comment "Merken in a row saves the entry as a favourite and then hides itself" stays true. I add comments for the new checks.

Nothing else has to change outside the tests. The `After` method already clears favourites and history after every test, so the new tests start from empty lists and leave nothing behind. `FavoritesActivity` is in the same package, so no import is needed. All the calls used already appear in the file in the same form: `AppHost.tapText`, `AppHost.startNext`, `AppHost.tap`, `UserSteps.shows`, `UserSteps.icons`, `longPressAndDelete` and `rows`.

The class comment describes what the tests do, so I extend it by one sentence. It now says that they also follow deletions down to empty letters and lists, and check which last-viewed rows offer Merken. Otherwise the header would undersell the new cases.

@@ -2,7 +2,9 @@
  * Drives the favourites list, the last-viewed list and the favourites sync through the UI under
  * Robolectric. Tests fill the lists by searching and opening entries, saving them or not, via
  * openPizzeriasAndMustermanns, which returns to the main screen; they then read the rows as laid
- * out and delete by long press. The app's database persists between tests, so an After method
+ * out and delete by long press. Beyond order and grouping, they follow deletions until a letter or
+ * a whole list is empty, check which last-viewed rows offer Merken, and check that deleting from
+ * one list leaves the other. The app's database persists between tests, so an After method
  * clears both lists. The sync test logs a user in by storing an id, name and mail, then compares
  * the list with the set WebServiceStandIn holds for that id.
  */
@@ -125,6 +127,17 @@
         return row;
     }
 
+    /** The visibility of the Merken button in the row showing the text. */
+    private static int merkenVisibility(View list, String text) {
+        return AppHost.findText(row(list, text), "Merken").getVisibility();
+    }
+
+    /** Switches the main screen to its favourites tab and gives the list shown there. */
+    private static View favoritesTab(Lanteto main) {
+        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
+        return main.findViewById(R.id.favoritesList);
+    }
+
     /** A long press on the row showing the text, then "Löschen" in the dialog that asks. */
     private static void longPressAndDelete(View list, String text) {
         ListView listView = (ListView) list;
@@ -149,8 +162,7 @@
     public void favoritesAreGroupedByLetterTapOpensTheDetailLongPressDeletes() throws Exception {
         Lanteto main = UserSteps.mainScreen();
         openPizzeriasAndMustermanns(main, true, new String[] { "Pizzeria Roma" }, "Mustermann, Max", "Mustermann, Erika");
-        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
-        View list = main.findViewById(R.id.favoritesList);
+        View list = favoritesTab(main);
         // Entries are sorted and grouped under their first letter; two entries under one letter
         // are parted by a divider, "".
         assertEquals(List.of("M", "Mustermann, Erika", "", "Mustermann, Max", "P", "Pizzeria Roma"), rows(list));
@@ -163,6 +175,29 @@
         longPressAndDelete(list, "Mustermann, Erika");
         // With one entry left under M, its divider is gone as well.
         assertEquals(List.of("M", "Mustermann, Max", "P", "Pizzeria Roma"), rows(list));
+    }
+
+    @Test
+    public void deletingFavoritesOneByOneDropsEachEmptiedLetterUntilTheListIsEmpty() throws Exception {
+        Lanteto main = UserSteps.mainScreen();
+        openPizzeriasAndMustermanns(main, true, new String[] { "Pizzeria Roma", "Trattoria Da Luigi" },
+                "Mustermann, Max");
+        View list = favoritesTab(main);
+        // One entry under each letter, so no divider shows.
+        assertEquals(List.of("M", "Mustermann, Max", "P", "Pizzeria Roma", "T", "Trattoria Da Luigi"), rows(list));
+
+        // Deleting the only entry under a letter takes the letter with it, in the middle as at
+        // either end.
+        longPressAndDelete(list, "Pizzeria Roma");
+        assertEquals(List.of("M", "Mustermann, Max", "T", "Trattoria Da Luigi"), rows(list));
+        longPressAndDelete(list, "Mustermann, Max");
+        assertEquals(List.of("T", "Trattoria Da Luigi"), rows(list));
+        longPressAndDelete(list, "Trattoria Da Luigi");
+        assertEquals(List.of(), rows(list));
+
+        // An entry saved again after its deletion comes back under its letter.
+        openPizzeriasAndMustermanns(main, true, new String[] { "Pizzeria Roma" });
+        assertEquals(List.of("P", "Pizzeria Roma"), rows(favoritesTab(main)));
     }
 
     @Test
@@ -179,10 +214,16 @@
         // later opening.
         assertEquals(List.of("Mustermann, Max", "", "Pizzeria Roma", "", "Trattoria Da Luigi"), rows(list));
 
+        // None of the entries is a favourite yet, so every row offers Merken.
+        assertEquals(View.VISIBLE, merkenVisibility(list, "Pizzeria Roma"));
+        assertEquals(View.VISIBLE, merkenVisibility(list, "Trattoria Da Luigi"));
+
         // Merken in a row saves the entry as a favourite and then hides itself.
         AppHost.tapText(row(list, "Trattoria Da Luigi"), "Merken");
         assertEquals(AppHost.app().getString(R.string.AddressBookEntrySavedNormal), toastText());
-        assertEquals(View.GONE, AppHost.findText(row(list, "Trattoria Da Luigi"), "Merken").getVisibility());
+        assertEquals(View.GONE, merkenVisibility(list, "Trattoria Da Luigi"));
+        // The rows of the other entries keep theirs.
+        assertEquals(View.VISIBLE, merkenVisibility(list, "Pizzeria Roma"));
 
         longPressAndDelete(list, "Mustermann, Max");
         assertEquals(List.of("Pizzeria Roma", "", "Trattoria Da Luigi"), rows(list));
@@ -198,6 +239,36 @@
     }
 
     @Test
+    public void lastViewedOffersMerkenOnlyForUnsavedEntriesTapOpensTheDetailAndDeletingKeepsTheFavorite()
+            throws Exception {
+        Lanteto main = UserSteps.mainScreen();
+        // Trattoria Da Luigi is only opened; Pizzeria Roma is opened later and saved there.
+        openPizzeriasAndMustermanns(main, false, new String[] { "Trattoria Da Luigi" });
+        openPizzeriasAndMustermanns(main, true, new String[] { "Pizzeria Roma" });
+        AppHost.tapText(UserSteps.icons(main), "Favoriten");
+        FavoritesActivity favorites = AppHost.startNext();
+        AppHost.tap(favorites.findViewById(R.id.tabHistory));
+        View list = favorites.findViewById(R.id.lastViewedList);
+        // Saving in the detail counts as viewing it, so both entries show, newest first.
+        assertEquals(List.of("Pizzeria Roma", "", "Trattoria Da Luigi"), rows(list));
+        // A row whose entry is already a favourite offers no Merken.
+        assertEquals(View.GONE, merkenVisibility(list, "Pizzeria Roma"));
+        assertEquals(View.VISIBLE, merkenVisibility(list, "Trattoria Da Luigi"));
+
+        // A tap on a row opens the detail of its entry, as in the favourites list.
+        AppHost.tapText(list, "Pizzeria Roma");
+        DetailActivity detail = AppHost.startNext();
+        assertTrue(UserSteps.shows(detail, "Hauptstr. 12"));
+        AppHost.pressBack();
+
+        // Deleting the row from last viewed leaves the entry among the favourites.
+        longPressAndDelete(list, "Pizzeria Roma");
+        assertEquals(List.of("Trattoria Da Luigi"), rows(list));
+        AppHost.tap(favorites.findViewById(R.id.tabFavorites));
+        assertEquals(List.of("P", "Pizzeria Roma"), rows(favorites.findViewById(R.id.favoritesList)));
+    }
+
+    @Test
     public void syncAfterLogInExchangesFavoritesAndAnUnknownUserIsAskedToLogInAgain() throws Exception {
         Lanteto main = UserSteps.mainScreen();
         openPizzeriasAndMustermanns(main, true, new String[] { "Pizzeria Roma" });
@@ -205,8 +276,7 @@
         LantetoUser.getInstance(main).setAndStoreId("9001");
         LantetoUser.getInstance(main).setAndStoreUsername("testnutzer");
         LantetoUser.getInstance(main).setAndStoreEmail("test@lanteto.test");
-        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
-        View list = main.findViewById(R.id.favoritesList);
+        View list = favoritesTab(main);
         View progress = main.findViewById(R.id.synchProgressDialog);
 
         AppHost.tap(main.findViewById(R.id.syncButton));
